Rank rows whose profile is not in the cache yet behave badly. A recycled row keeps the avatar and nickname of whoever it showed before, so it can display the wrong person next to a rank. Every bind of an uncached row sends its own one-uid profile request, including repeated binds while scrolling. When a profile reply covers several rows, only the first of them is redrawn. The list should show a neutral placeholder until a profile is known, fetch the missing profiles for a new list together, avoid asking again for a uid already in flight, and redraw every row a reply covers.

Today the profile part of onBindDataViewHolder reads ProfileManager's cache for the row's uid. With a profile, it sets the avatar through setSmallImage, sets the nickname, and applies or resets the VIP style. Without one, it builds a one-element list and calls loadProfiles with REQUIRE_PROFILE_KEY, and the comment says plainly that the avatar and name are not set in that bind. The view holders are recycled, so "not set" means whatever the previous occupant left behind. A row that showed uid 5 and is rebound to uncached uid 22 keeps uid 5's picture and nickname next to uid 22's rank and value until the reply arrives. If the reply never arrives, it keeps them for good. In a ranking, where the point is who holds which place, that is the most visible flaw in the adapter.

The second gap is in how requests are made. setData only copies the rows and notifies, so nothing is fetched until rows are bound, and then each uncached row asks for itself. If setData gets uids 11, 22 and 33, none cached, the first layout makes three calls carrying [11], [22] and [33]. Scrolling away and back rebinds the same uncached rows and sends the same requests again, because the adapter keeps no record of what it has already asked for.

The third gap is onEvent. It filters on the cache key, then walks the rows and returns after refreshing the first row whose uid has a non-null entry in event.profileCores. The comment above the loop in onEvent admits this: one row per event, even when the event holds profiles for several rows. With one-uid requests this mostly works by accident. As soon as a reply carries several profiles, or the same uid sits in two rows, every row after the first stays on the placeholder, or on stale content today, until something else rebinds it.

The three gaps are linked. Fetching a whole list in one request is only useful if onEvent redraws every row the reply covers. Stopping repeated requests is only safe if a lost reply does not leave a row blank forever. So I want to treat them as one feature: consistent profile loading for rank rows.

For the placeholder I hide the avatar view with INVISIBLE, clear the nickname text, and call resetStyle on the NicknameTextView. INVISIBLE matches how the rank badge and rank number already swap in this adapter, so the row keeps its width and does not jump when the profile lands. I avoid passing null or an empty value into setSmallImage, because I do not know how SogameDraweeView handles that. Visibility is plain View behaviour. When the profile is present, the avatar is made VISIBLE again before setSmallImage, so a row that was a placeholder recovers fully. The nickname is cleared with setText((CharSequence) null), which TextView treats as empty. The cast keeps the call clear of any overload NicknameTextView may add. One side effect is acceptable: while the avatar is invisible it takes no clicks, so openUserProfile cannot fire for a row that shows no avatar. The follow button is untouched and still works.

For requests I add a private helper that takes a list of RankItem and sends at most one loadProfiles call. It skips null rows, uids already collected in the same call, uids whose profile is already cached, and uids requested recently. setData calls it on the full new list right after copying the elements, and before safeNotifyDataSetChanged. The bind path calls it with a singleton list for its row, so both paths share the same dedup rules. The request still carries REQUIRE_PROFILE_KEY, so onEvent's key filter and whatever ProfileManager does with the key stay as they are.

Remembering requests needs state: a map from uid to the SystemClock.elapsedRealtime at which it was requested. I use a timestamp and not a plain set, because I cannot be sure a ProfileCacheEvent arrives for every uid requested. A failed or partial load would otherwise mark a uid pending for the life of the adapter, and its row would never get a profile. With a retry interval of ten seconds, a bind after that interval asks again. elapsedRealtime is monotonic, so clock changes on the device cannot stall or rush the retry. I considered clearing the map in setData, which would also allow retries. But the fragment may call setData with the same list again soon after, and that would send duplicates for uids already in flight. The interval handles both cases.

onEvent changes in two ways. It no longer returns after the first hit; it refreshes every row whose uid has an entry in the reply. For each such row it also removes the uid from the pending map, so a later cache eviction followed by a rebind can request it again at once. I keep using event.profileCores.get(uid), which the code already calls, and do not iterate the map, since its exact type is not something I want to depend on. A uid that arrives but is no longer in any row stays in the pending map until its interval passes. That is harmless, because no row needs it.

With uids 11, 22 and 33 uncached, setData now sends a single request carrying all three, and the following binds inside ten seconds send nothing. When the reply carries all three profiles, onEvent refreshes positions 0, 1 and 2. The current code would refresh only position 0 for such a reply. For the recycled row, uid 22 without a cached profile now shows an invisible avatar slot and an empty name instead of uid 5's avatar and nickname. Once 22's profile is cached and the row is refreshed, the avatar turns visible with 22's picture.

Edge cases: setData(null) and an empty list lead to an empty loop and no request. A list whose uids are all cached makes no request. A list with null entries skips them, matching how bind and onEvent already treat nulls. Two rows with the same uid lead to one uid in the request, and both rows are refreshed by the reply. A rebind within the interval for a uid still pending shows the placeholder and does not request. A rebind after the interval requests only that uid. removeUsers keeps its current behaviour; it concerns follow state, not profiles.

Threading stays simple. setData is @UiThread, binds run on the main thread, and onEvent is subscribed with ThreadMode.MAIN, so the HashMap is only ever touched from the main thread and needs no locking.

The comments that become false need rewriting: the file header sentence saying onEvent refreshes a row, the bind comments saying the avatar and name are not set and that the list refreshes on the event, and the onEvent comment about stopping at the first row. New imports are android.os.SystemClock, java.util.Collections, java.util.HashMap and java.util.Map.

A test should pin down several things. setData with three uncached uids produces exactly one loadProfiles call with those three uids, and binding them right after produces none. An event carrying all three refreshes all three positions, and an event with another key refreshes none. A bind after the retry interval for a still-pending uid requests it again. A recycled row bound to an uncached uid ends with an invisible avatar and an empty nickname, and returns to a visible avatar once the profile is cached and the row is rebound.

For callers nothing changes in signatures. The fragment still constructs the adapter, calls setData, setOnItemActionListener and removeUsers as before. The difference a caller would notice is that setData may now trigger a profile load right away, rather than only when rows bind.

@@ -1,15 +1,18 @@
 /*
  * Renders a ranked list in a RecyclerView. setData replaces the backing rows, and each bind draws
  * the rank badge or number, the follow button state from RelationUtils, the rank change arrow, the
- * value, and the avatar and nickname from the ProfileManager cache. When a row's profile is not
- * cached, binding requests it, and the matching ProfileCacheEvent comes back on the main thread
- * through onEvent, which refreshes a row so it binds again with the profile. Click listeners are
+ * value, and the avatar and nickname from the ProfileManager cache. setData requests the missing
+ * profiles of the whole list in one call, and a row bound without a cached profile shows a blank
+ * placeholder and asks again only when its uid is not already in flight. The matching
+ * ProfileCacheEvent comes back on the main thread through onEvent, which refreshes every row whose
+ * profile arrived so those rows bind again with the profile. Click listeners are
  * attached once per created view, and the clicked RankItem is read back from the view tag set at
  * bind time. onEvent runs only while the adapter is registered on the event bus.
  */
 package com.kwai.sogame.combus.relation.profile.achievement;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,10 @@
 import com.kwai.sogame.combus.ui.view.NicknameTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +63,12 @@
      */
     private static final String REQUIRE_PROFILE_KEY = "require_profile_key_achievement_rank";
 
+    /**
+     * How long a uid whose profile was requested but has not arrived is left alone before a bind or
+     * setData asks for it again. This covers requests whose reply never comes.
+     */
+    private static final long PROFILE_RETRY_INTERVAL_MS = 10 * 1000L;
+
     public interface AdapterListener {
 
         void loadAchievementRank(long uid);
@@ -76,6 +88,13 @@
      * May be null, in which case every click is ignored.
      */
     private AdapterListener itemActionListener;
+
+    /**
+     * Uids whose profile was requested with REQUIRE_PROFILE_KEY and has not arrived yet, mapped to
+     * the SystemClock.elapsedRealtime of the request. onEvent removes a uid once its profile comes
+     * back. Only touched on the main thread.
+     */
+    private Map<Long, Long> pendingProfileRequests;
 
     /**
      * Starts with an empty list, so getDataCount is 0 until setData is called.
@@ -84,6 +103,7 @@
         super(context, recyclerView);
         inflater = LayoutInflater.from(context);
         rankItems = new ArrayList<>();
+        pendingProfileRequests = new HashMap<>();
     }
 
     @Override
@@ -223,11 +243,13 @@
         holder.findViewAs(R.id.txt_item_achievementrank_value, BaseTextView.class).setText(item.rankValue);
 
         // Only the cache is read here. A null result means the profile is not loaded yet, so the
-        // avatar and name are not set in this bind.
+        // row shows a blank placeholder instead of whatever a recycled view showed before.
         ProfileCore profile = ProfileManager.getInstance().getProfile(item.uid);
+        SogameDraweeView avatar = holder.findViewAs(R.id.img_item_achievementrank_avatar, SogameDraweeView.class);
+        NicknameTextView vh = holder.findViewAs(R.id.txt_item_achievementrank_name, NicknameTextView.class);
         if (profile != null) {
-            holder.findViewAs(R.id.img_item_achievementrank_avatar, SogameDraweeView.class).setSmallImage(profile.getAvatar());
-            NicknameTextView vh = holder.findViewAs(R.id.txt_item_achievementrank_name, NicknameTextView.class);
+            avatar.setVisibility(View.VISIBLE);
+            avatar.setSmallImage(profile.getAvatar());
             vh.setText(RelationUtils.getDisplayNickname(profile));
             vh.setVipStyle(false, 3, false);
             // The VIP style is applied only when isValidAccountType passes and is reset otherwise,
@@ -238,11 +260,13 @@
                 vh.resetStyle();
             }
         } else {
-            // profile not cached yet: request it, the list refreshes on ProfileCacheEvent
-            List<Long> list = new ArrayList<>();
-            list.add(item.uid);
-            // The REQUIRE_PROFILE_KEY tag lets onEvent pick out the replies to these requests.
-            ProfileManager.getInstance().loadProfiles(list, REQUIRE_PROFILE_KEY);
+            // profile not cached yet: hide the old avatar and name, keeping the avatar's space so
+            // the row does not shift. INVISIBLE also stops avatar clicks until the profile is in.
+            avatar.setVisibility(View.INVISIBLE);
+            vh.setText((CharSequence) null);
+            vh.resetStyle();
+            // Request it unless it is already in flight; the row refreshes on ProfileCacheEvent.
+            requestMissingProfiles(Collections.singletonList(item));
         }
     }
 
@@ -254,7 +278,40 @@
         if (null != data) {
             rankItems.addAll(data);
         }
+        // The missing profiles of the whole list go out in one request before any row binds.
+        requestMissingProfiles(rankItems);
         safeNotifyDataSetChanged();
+    }
+
+    /**
+     * Requests, in a single loadProfiles call, the profiles of the given rows that are not cached
+     * and were not requested within PROFILE_RETRY_INTERVAL_MS. Null rows and repeated uids are
+     * skipped, and nothing is sent when no uid is left.
+     */
+    private void requestMissingProfiles(List<RankItem> items) {
+        long now = SystemClock.elapsedRealtime();
+        List<Long> uids = new ArrayList<>();
+        for (RankItem item : items) {
+            if (null == item || uids.contains(item.uid)) {
+                continue;
+            }
+            Long requestTime = pendingProfileRequests.get(item.uid);
+            if (requestTime != null && now - requestTime < PROFILE_RETRY_INTERVAL_MS) {
+                continue;
+            }
+            if (ProfileManager.getInstance().getProfile(item.uid) != null) {
+                continue;
+            }
+            uids.add(item.uid);
+        }
+        if (uids.isEmpty()) {
+            return;
+        }
+        for (Long uid : uids) {
+            pendingProfileRequests.put(uid, now);
+        }
+        // The REQUIRE_PROFILE_KEY tag lets onEvent pick out the replies to these requests.
+        ProfileManager.getInstance().loadProfiles(uids, REQUIRE_PROFILE_KEY);
     }
 
     @UiThread
@@ -282,13 +339,15 @@
         }
         RankItem rankItem;
         int size = rankItems.size();
-        // The loop stops at the first row whose uid appears in the event's map. Only that one row
-        // is refreshed per event, even when the event holds profiles for several rows.
+        // Every row whose uid appears in the event's map is refreshed, so one reply carrying
+        // several profiles, or a uid shown in more than one row, redraws all of those rows. Their
+        // uids are no longer pending, so a later bind may request them again if the cache drops
+        // them.
         for (int index = 0; index < size; index++) {
             rankItem = rankItems.get(index);
             if (rankItem != null && event.profileCores.get(rankItem.uid) != null) {
+                pendingProfileRequests.remove(rankItem.uid);
                 refreshItem(index);
-                return;
             }
         }
     }
